In the photo lane, a thumbnail whose image failed to load is a dead end. It keeps the placeholder, and every tap shows the message that the image is loading, although nothing is being loaded any more. The reader can do nothing with that tile itself to get the picture. A tap on a thumbnail whose load has failed should try loading the image again, still showing the loading message, which is then true. Taps while an image is still loading, and taps on a loaded image, should behave as they do now, and the click action should still run on every tap.

The thumbnail's background is the only record of load state. The placeholder drawable is set before loading starts and set again in onLoadFailed, and it is cleared on success. The click handler only asks whether the background is non-null, and if it is, it shows the photo_lane_loading_image toast. So "still loading" and "failed" look exactly the same to it. In the first case the message is right. In the second it promises something that is not happening, and tapping again only repeats the promise.

What is missing is a way to tell the two states apart, plus a way to start the load outside the first pass through bind. Failure is the one moment when a tap can usefully do something, because the user is already asking for this picture. I want the tap to repeat the same load, with the same url and the same listener behaviour, so the loading code needs to be callable from both bind and the click handler. Splitting it into its own private function does that, and giving the click handler one as well keeps the statements in their present order: load first, then attach the listener.

The simplest alternative is to reload on any tap while the placeholder is present. I prefer not to, because a tap during a slow but healthy load could then restart it, depending on how loadImageWithOptions builds its request. Retrying automatically from onLoadFailed is worse: it can loop without the user asking for anything, and Glide does not want a new load started into a target from inside its callback. A different drawable for failure would separate the states visually, but it needs a new resource and changes how the tile looks.

The place for the failure marker matters. A local variable in bind, captured by both listeners, looks tidy, but when Glide finds an equivalent earlier request on the same view it can restart that one, and the callback then goes to the listener from the earlier bind. That listener would set a variable the current click handler never reads. The view is what both have in common, which is also why the background works as a signal today. So I keep the marker as a keyed tag on the thumbnail. The key has to be an application resource id, and the placeholder drawable's id serves, as that drawable is what the marker qualifies.

Take a photo whose load has failed. Today the background is the placeholder, so a tap runs clickAction, shows the toast and ends there, and the tenth tap does the same. With the marker, onLoadFailed has set the tag to true, so the tap runs clickAction, calls loadThumbnail, which puts the tag back to false and requests photo.image again, and then shows the toast. If that load succeeds the background is cleared and the next tap opens the viewer. If it fails, the tag is true again and another tap tries once more.

Now take a photo still on its way. The tag is false from the start of the load, so the tap shows only the toast, as it does now. A second tap right after a retry falls under the same case, so impatient tapping does not pile up requests.

Recycling is covered because the tag is reset together with the background before every load, so a failure from a previous photo does not leak into the next bind. The tag is only consulted when the background is non-null, so a stale true after a late success has no effect. A photo with an unusable image address simply fails again on each tap and shows the same toast as today. A picture served at once from memory may appear together with the toast, which seems harmless.

Tests should pin down that a tap after onLoadFailed starts exactly one new load and shows the toast, that a tap before any callback starts none, and that a rebind after a failure begins with the tag false. The generated PhotoLaneItemModel_ subclass is unaffected, since everything new is private and bind keeps its signature. The header comment describes how the click handler decides, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Binds one photo in a horizontal photo lane. It sets the text and rounded corners, sizes the
  * thumbnail to a ratio taken from thumbnailRatio, and loads the image. The Glide listener keeps
  * the thumbnail's background in step with the load state: the placeholder is set before loading
- * and on failure, and cleared on success. The click handler reads that background to choose
- * between a loading toast and opening the full-screen viewer on the whole album.
+ * and on failure, and cleared on success. A tag on the thumbnail records that a load has failed.
+ * The click handler reads the background to choose between a loading toast and opening the
+ * full-screen viewer on the whole album, and reads the tag to start a failed load again.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -64,9 +65,26 @@
             constraintSet.setDimensionRatio(binding.thumbnail.id, ratio)
             constraintSet.applyTo(binding.constraintsHolder)
         }
-        // This is reset before each load, so a recycled view starts in the not-loaded state that
-        // the click handler checks.
+
+        loadThumbnail(binding)
+        bindClickHandler(binding)
+    }
+
+    /**
+     * Key of the thumbnail tag that is set to true when a load fails. The state is kept on the view,
+     * like the background, because Glide can answer through the listener of an earlier bind.
+     */
+    private val loadFailedKey = R.drawable.component_placeholder
+
+    /**
+     * Puts the thumbnail in its not-loaded state and starts loading the photo into it. This runs on
+     * every bind, and again when a thumbnail whose load has failed is tapped.
+     */
+    private fun loadThumbnail(binding: ListComponentPhotoLaneItemBinding) {
+        // Both are reset before each load, so a recycled view starts in the not-loaded state that
+        // the click handler checks, without a failure left over from another photo.
         binding.thumbnail.setBackgroundResource(R.drawable.component_placeholder)
+        binding.thumbnail.setTag(loadFailedKey, false)
 
         binding.thumbnail.loadImageWithOptions(
             url = photo.image,
@@ -76,6 +94,7 @@
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
                     binding.thumbnail.setBackgroundResource(R.drawable.component_placeholder)
+                    binding.thumbnail.setTag(loadFailedKey, true)
                     // Returning false in both callbacks leaves Glide to handle the target as
                     // usual.
                     return false
@@ -90,12 +109,19 @@
                 }
             }
         )
+    }
 
+    private fun bindClickHandler(binding: ListComponentPhotoLaneItemBinding) {
         binding.thumbnail.setOnClickListener {
             // clickAction runs on every tap, whether or not the viewer opens.
             clickAction.invoke()
             // The placeholder background is only present while the image has not loaded yet
             if (binding.thumbnail.background != null) {
+                // After a failure nothing is loading any more, so the tap starts the load again. A
+                // load that is still running is left alone.
+                if (binding.thumbnail.getTag(loadFailedKey) == true) {
+                    loadThumbnail(binding)
+                }
                 val message = binding.thumbnail.resources.getString(R.string.photo_lane_loading_image)
                 Toast.makeText(binding.thumbnail.context, message, Toast.LENGTH_LONG).show()
             } else {
